Building a bill-payment detail from a core DAO wraps every input field in its own field object straight away. Lists of billers are built this way, one detail per biller, and most screens show only names, logos and categories. Every field of every biller is converted even when its input fields are never read. The input fields should be prepared only when something actually reads them. Until then, a detail should cost little more than copying its plain values. The list, its order, the getter's results and the serialized form must stay exactly as they are today.

The DAO constructor copies a handful of strings and maps three ids through fromId, which is cheap. Then it allocates an ArrayList with the default capacity and walks the DAO's input-field list, calling the SSBillPaymentInputFieldVO constructor once per entry. It also calls getBillPaymentInputFieldList on the DAO twice, once for the null check and once for the loop. That conversion is the only part of the constructor whose cost grows with the data. It runs for every detail built from a DAO.

I know the program builds these details in bulk. One part of the user-data handling wraps each bill payment DAO and adds it to a list. A data-store listener filters bill payment details and adds a freshly built detail for each match. The favourites path in the wallet card service builds one per favourite DAO. A biller list that is only rendered or filtered by name and category still pays for converting every input field of every biller. Those input fields are probably only needed once the user picks one biller to pay.

I want conversion to move from construction to first use. The constructor should do only constant work per detail, plus a cheap reference copy. The first call to getBillPaymentInputFieldList should build the wrapped list. Later calls should return the same list.

A simpler fix suggests itself: pre-size the ArrayList with the DAO list's size and read the DAO list once. That removes the regrowth and the double getter call, but it still creates every field object for every biller. The cost that scales is untouched. I keep the pre-sizing inside the new conversion step, but it is not the main gain.

For deferral, I could keep a reference to the DAO's list itself. That would change behaviour. Today the detail holds a snapshot: if the DAO's list gains a fourth entry after construction, the detail still has three. Reading the DAO list later would pick up the fourth. So the constructor copies the references into an array with toArray, keeping DAO order. That costs two array allocations, one of them the empty array passed to toArray, and an element copy, with no per-field object. The array goes in a new private field, pendingInputFieldDAOs. When the DAO's list is null or empty, nothing needs converting. The constructor then sets an empty ArrayList at once, as today, and the getter never has work to do.

The class is Serializable, and BillPaymentInputFieldDAO is probably not meant to travel in this object's serial form. It is not there today. So the pending array is transient. A private writeObject converts anything pending and then calls defaultWriteObject. The stream then carries the same fields with the same content as before, including a fully built billPaymentInputFieldList. A deserialized object has no pending array and a complete list, so its getter behaves exactly as before.

There is no explicit serialVersionUID, so the computed one matters for saved data and anything exchanged in serial form. That computation takes in non-private methods with their modifiers, but it leaves out private methods and private transient fields. So adding the private transient field, the private conversion method and the private writeObject leaves it alone. Marking the public getter or setter synchronized would change it. For that reason the getter and setter lock inside a synchronized (this) block instead, and I say so in a comment beside the block.

Locking is needed because the getter now writes state. These details sit in a data store fed by a listener, so they may be read from more than one thread. Without the lock, two threads could each convert the pending array and each return its own list. A mutation made through one of those lists would then be lost. The uncontended lock costs far less than the conversion it guards. The setter takes the same lock and also clears the pending array. Otherwise a list set from outside would be overwritten by a later deferred conversion. writeObject takes the lock too.

The conversion method reads the pending array and returns if it is null. Otherwise it builds a list with capacity set to the array's length, wraps each entry in order, assigns the list and only then clears the pending field. If a field constructor throws halfway, the pending array survives and the next read tries again; the list is never half-filled. Null elements go to the field constructor as is, exactly as the old loop did. Whether that constructor tolerates null is decided elsewhere. One difference remains: if it ever throws, the exception now surfaces from the getter rather than the constructor. I expect it treats a null DAO gracefully, as this class does, but that still has to be checked.

Take a DAO with three input fields where the caller only reads getBillerName and getLogoURL. Today that builds an ArrayList and three SSBillPaymentInputFieldVO objects. With the new lines it copies three references into an array and builds no field objects at all. If the caller then calls getBillPaymentInputFieldList, it gets a list of three field objects in DAO order, as before. A second call returns that same list instance, so changes made through it persist, which the getter's comment promises.

A second case is a DAO whose input-field list is null. Today the detail holds an empty ArrayList. With the new lines it still holds one, set in the constructor's else branch, and the pending array stays null. A DAO with an empty list behaves the same way. The no-argument constructor and the null-DAO path are untouched, so the getter still returns null there. The setter-built detail in the data-store listener, which passes in a list it prepared, gets exactly that list back.

Some comments become false and need mending. The header says each input-field DAO is wrapped in order, and now it must say when. The list field's comment says a non-null DAO always leaves a list there, which no longer holds until first read. The constructor comment about creating the list before the null check describes code that goes away. The getter's comment needs a sentence saying the first call does the conversion. The new field gets a comment saying it is a snapshot, transient and guarded by the lock.

One cost moves rather than disappears. The pending array keeps the input-field DAOs reachable until the first read, where today they could be collected right after construction. These are small objects the DAO already holds, and the array adds one slot per entry. Details whose fields are never read also never allocate the wrapper objects. So memory should drop overall for the listing case.

A test should build a detail from a DAO with several input fields and check that the getter returns them in DAO order. It should also check that two calls return the same instance. It should add an entry to the DAO's list after construction and confirm the detail does not see it. Null and empty DAO lists should still give an empty, non-null list. Calling the setter on a DAO-built detail before any read should return the set list, not the converted one. Serializing a DAO-built detail that was never read and reading it back should give the full list in order. Comparing the class's computed serialVersionUID before and after would pin the compatibility claim.

@@ -2,11 +2,14 @@
  * Describes one biller and how a payment to it is made, including the list of input fields a payer
  * fills in. It is built either empty, to be filled through setters, or from a core
  * BillPaymentDetailDAO. In the second case the DAO's numeric type ids become enum values, and each
- * input-field DAO is wrapped in an SSBillPaymentInputFieldVO in the same order. favouriteBiller is
- * never copied from the DAO.
+ * input-field DAO is wrapped in an SSBillPaymentInputFieldVO in the same order. That wrapping is
+ * deferred until the input-field list is first read or the object is serialized, because many
+ * billers are listed by name and logo only. favouriteBiller is never copied from the DAO.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +23,10 @@
 public class SSBillPaymentDetailVO implements Serializable {
     private BillPaymentAmountType billAmountType;
     /**
-     * Null after the no-argument constructor and after the DAO constructor with a null DAO; a
-     * non-null DAO always leaves a list here, empty if the DAO had none.
+     * Null after the no-argument constructor and after the DAO constructor with a null DAO. A
+     * non-null DAO with no input fields leaves an empty list here at once; one with input fields
+     * leaves this null until the first read through getBillPaymentInputFieldList or serialization
+     * fills it from pendingInputFieldDAOs. Inside this class, read it only after that conversion.
      */
     private List<SSBillPaymentInputFieldVO> billPaymentInputFieldList;
     private String billPaymentRemark;
@@ -41,6 +46,13 @@
      * it null.
      */
     private String favouriteBiller;
+    /**
+     * Snapshot of the DAO's input-field list taken by the DAO constructor, still to be wrapped in
+     * SSBillPaymentInputFieldVO. Null once converted, after the setter, and for objects that never
+     * had input fields to convert. Transient because writeObject converts it first, so it never
+     * needs to be written. Guarded by this object's lock.
+     */
+    private transient BillPaymentInputFieldDAO[] pendingInputFieldDAOs;
 
     /**
      * Leaves every field null, including the input-field list, for filling through the setters.
@@ -63,16 +75,16 @@
             requiredAmount = billPaymentDetailDAO.getRequiredAmount();
             billPaymentRemark = billPaymentDetailDAO.getBillPaymentRemark();
             logoURL = billPaymentDetailDAO.getLogoURL();
-            // Created before the null check, so a DAO-built object has a list to iterate even when
-            // the DAO's own list is null.
-            billPaymentInputFieldList = new ArrayList<>();
-            if (billPaymentDetailDAO.getBillPaymentInputFieldList() != null) {
-                // Converts item by item and keeps the DAO order: a DAO list with three entries
-                // gives three SSBillPaymentInputFieldVO in the same positions. A null element is
-                // passed to the field constructor as is.
-                for (BillPaymentInputFieldDAO billPaymentInputFieldDAO : billPaymentDetailDAO.getBillPaymentInputFieldList()) {
-                    billPaymentInputFieldList.add(new SSBillPaymentInputFieldVO(billPaymentInputFieldDAO));
-                }
+            List<BillPaymentInputFieldDAO> inputFieldDAOList = billPaymentDetailDAO.getBillPaymentInputFieldList();
+            if (inputFieldDAOList != null && !inputFieldDAOList.isEmpty()) {
+                // Only the references are copied here, in DAO order, so later changes to the
+                // DAO's own list do not reach this object. Wrapping each entry in an
+                // SSBillPaymentInputFieldVO waits for the first read of the list.
+                pendingInputFieldDAOs = inputFieldDAOList.toArray(new BillPaymentInputFieldDAO[0]);
+            } else {
+                // A DAO with a null or empty list has nothing to convert, so the empty list is
+                // set at once and the getter never has work to do.
+                billPaymentInputFieldList = new ArrayList<>();
             }
         }
     }
@@ -87,14 +99,24 @@
 
     /**
      * Returns the list held by this object, not a copy, so changes made through it change this
-     * object.
+     * object. For a DAO-built object the first call converts the pending input-field DAOs, keeping
+     * their order; later calls return that same list.
      */
     public List<SSBillPaymentInputFieldVO> getBillPaymentInputFieldList() {
-        return billPaymentInputFieldList;
+        // A synchronized block rather than a synchronized method, so the method modifiers, and
+        // with them the computed serial version, stay as they are.
+        synchronized (this) {
+            convertPendingInputFields();
+            return billPaymentInputFieldList;
+        }
     }
 
     public void setBillPaymentInputFieldList(List<SSBillPaymentInputFieldVO> billPaymentInputFieldList) {
-        this.billPaymentInputFieldList = billPaymentInputFieldList;
+        synchronized (this) {
+            // A list set from outside replaces anything still waiting to be converted.
+            pendingInputFieldDAOs = null;
+            this.billPaymentInputFieldList = billPaymentInputFieldList;
+        }
     }
 
     public String getBillPaymentRemark() {
@@ -168,4 +190,34 @@
     public void setFavouriteBiller(String favouriteBiller) {
         this.favouriteBiller = favouriteBiller;
     }
+
+    /**
+     * Wraps each pending input-field DAO in an SSBillPaymentInputFieldVO, in the same order, and
+     * stores the result as the input-field list. A null element is passed to the field
+     * constructor as is. Does nothing when there is nothing pending. Callers hold this object's
+     * lock.
+     */
+    private void convertPendingInputFields() {
+        BillPaymentInputFieldDAO[] pending = pendingInputFieldDAOs;
+        if (pending == null) {
+            return;
+        }
+        List<SSBillPaymentInputFieldVO> converted = new ArrayList<>(pending.length);
+        for (BillPaymentInputFieldDAO billPaymentInputFieldDAO : pending) {
+            converted.add(new SSBillPaymentInputFieldVO(billPaymentInputFieldDAO));
+        }
+        billPaymentInputFieldList = converted;
+        pendingInputFieldDAOs = null;
+    }
+
+    /**
+     * Converts any pending input fields before the default serial form is written, so a
+     * serialized object carries the same list the getter would return.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            convertPendingInputFields();
+            out.defaultWriteObject();
+        }
+    }
 }
